The food-change test only proves half of its promise. It waits for Brown rice after the event, but never checks that the page lacked it beforehand, so a page that reloads on its own would pass too. Nothing covers an event for some other food either: a screen that reloads on every food change, or that mistakes a diary entry's number for a food's id, goes unnoticed. The test should pin both sides, confirm that the foods already shown survive the reload, and leave no open page behind between cases.

The existing case shows today's page, puts Brown rice (food 305) into today's dinner straight through the nutrition API, posts a RefreshFoodEvent for Oat flakes and waits until Brown rice is shown. Its comment says Brown rice can appear only if the fragment fetched the day again. That is an argument, not a check: between the API call and the event nothing looks at the page. If the fragment refreshed by itself in that gap, the final wait would succeed just the same and the event would get credit for work it did not do.

The other gap is the opposite direction. The class comment speaks of a food eaten on the shown day, and the event carries a food id, so the fragment probably compares that id with the foods it lists. The only RefreshFoodEvent posted today carries 301, which matches. A fragment that ignores the id altogether and reloads on any event passes this case, and that is precisely the behaviour the wording rules out. That the fragment filters is my inference from this test, and it has to be confirmed against DieteticDayFragment when the new case is run.

The comment about Oat flakes hands me the best value for the second case: it is food 301, eaten under diary entry 651. Those two numbers are easy to confuse in code that walks a day's entries. Posting an event with food id 651 therefore does double duty. It stands for a food that is not on the page, and it also catches a comparison against the entry's number. An arbitrary unused id would do the first job only. I assume that no food of the day has id 651, which fits the ids seen here but rests on the stub server's data.

Proving that nothing happens is the awkward part. Looking once right after posting is worthless, because a reload goes through the network and would arrive later. I use TestApp.waitUntil for a bounded quiet period: its condition asserts on every poll that Brown rice is absent and becomes true once one second has passed. Going through waitUntil rather than a plain sleep matters, since it is the helper the present case already relies on to see the page change, so it probably keeps the main looper turning; a sleep on the test thread could hide a reload simply by blocking it. One second should sit well within the helper's own time limit, though I should check that limit.

A quiet second alone could still be empty proof, for instance if the page had stopped listening. So the second case ends by posting the real event for 301 and waiting for Brown rice. That shows the page was alive and the dinner entry was there to be fetched, which gives the earlier silence its meaning. The price is about a second of extra run time, which I accept.

In values: with a fragment that reloads on every event, today's lines post 301, Brown rice appears and the test passes. Under the new lines the first case still passes, but the second posts 651, Brown rice turns up during the quiet second and the assertion fails. With a fragment that matches food ids, 651 leaves the page alone, 301 brings Brown rice in, and both cases pass. If Brown rice is already on the page before any event, the present lines pass, while the shared set-up now fails immediately with its own message.

Both cases need the same opening, from logging in to the silent dinner entry, so I move it into one helper that returns the fragment and finishes with the check that Brown rice is absent. Keeping that check in the helper means neither case can start from a false premise. The first case also waits for Oat flakes together with Brown rice. I put both in the waiting condition instead of asserting Oat flakes afterwards, because the list may be filled in steps and a single look could land between them.

A second case in the class brings a clean-up duty. The activity is never closed today, and the default event bus is a static object that can outlive a single case under Robolectric. A page left over from one case could answer the other's events and send requests of its own. I keep the ActivityController in a field and take it through pause, stop and destroy after each case, with a null check for a case that fails before the activity is built. The fragment presumably unregisters from the bus somewhere on that path.

I also bring the two descriptive comments into line, since they describe only the reload. The name changedFoodOfTheDayReloadsIt stays, as do the event it posts, the dinner entry and the label of its final wait. No application code is touched; if the new case fails, that points either to the fragment or to my assumption about its filtering, and that question should be settled before the assertion is changed.

@@ -2,9 +2,12 @@
  * Logs in, hosts DieteticDayFragment in a bare FragmentActivity, selects today's page and waits
  * for its foods, then adds a dinner food straight through the nutrition API so the screen hears
  * nothing of it. Posting a RefreshFoodEvent for a food already shown must then reload the whole
- * day, which the newly listed food proves.
+ * day, which the newly listed food proves. An event for a food the page does not show must leave
+ * the page as it is, so the new food stays unseen.
  */
 package com.nornetia.ui.diary;
+
+import static org.junit.Assert.assertFalse;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.test.ext.junit.runners.AndroidJUnit4;
@@ -21,14 +24,16 @@
 import com.nornetia.ui.event.ViewPagerWeeklyPageSelectedEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * A change to a food eaten on the shown day (RefreshFoodEvent, which carries the food's id)
- * reloads the day.
+ * reloads the day; a change to any other food leaves it alone.
  */
 @RunWith(AndroidJUnit4.class)
 public class FoodChangeRefreshTest {
@@ -36,13 +41,25 @@
     @Rule
     public StubServerRule mServer = new StubServerRule();
 
-    @Test
-    public void changedFoodOfTheDayReloadsIt() {
+    private ActivityController<FragmentActivity> mController;
+
+    @After
+    public void closePage() {
+        // The default event bus can outlive a case; a page left open would answer the next one's
+        // events.
+        if (mController != null) {
+            mController.pause().stop().destroy();
+        }
+    }
+
+    /** Shows today's page, then adds Brown rice to today's dinner without the page knowing. */
+    private DieteticDayFragment showDayWithUnseenDinner() {
         TestApp.logIn();
         // The same server-format date selects the page and dates the new diary entry, so the entry
         // lands on the day shown.
         String today = TimeUnits.getCurrentDateServer();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        mController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = mController.get();
         DieteticDayFragment fragment = DieteticDayFragment.newInstance(DieteticDayFragment.createBundle(0));
         // commitNow attaches the fragment at once, so its view exists before the page event is
         // posted.
@@ -67,10 +84,37 @@
                 throw new AssertionError(exception);
             }
         }, today, MealType.DINNER, 305L, serving, true));
+        assertFalse("Brown rice shown before any event", TestApp.shows(fragment.getView(), "Brown rice"));
+        return fragment;
+    }
+
+    @Test
+    public void changedFoodOfTheDayReloadsIt() {
+        DieteticDayFragment fragment = showDayWithUnseenDinner();
 
         // Oat flakes is food 301, eaten today under diary entry 651.
         EventBus.getDefault().post(new RefreshFoodEvent(0, 301, "Oat flakes", true));
-        // Brown rice can appear only if the fragment fetched the day again.
-        TestApp.waitUntil("the reloaded day", () -> TestApp.shows(fragment.getView(), "Brown rice"));
+        // Brown rice can appear only if the fragment fetched the day again; the food shown before
+        // must come back with it.
+        TestApp.waitUntil("the reloaded day", () -> TestApp.shows(fragment.getView(), "Brown rice")
+                && TestApp.shows(fragment.getView(), "Oat flakes"));
+    }
+
+    @Test
+    public void changedFoodOfAnotherDayLeavesItAlone() {
+        DieteticDayFragment fragment = showDayWithUnseenDinner();
+
+        // 651 is the diary entry of Oat flakes; as a food id it matches nothing on the page.
+        EventBus.getDefault().post(new RefreshFoodEvent(0, 651, "Rye bread", true));
+        // A reload would need a moment to arrive, so the page is watched for a whole second.
+        long quietUntil = System.nanoTime() + 1_000_000_000L;
+        TestApp.waitUntil("a quiet second", () -> {
+            assertFalse("reloaded for a food not shown", TestApp.shows(fragment.getView(), "Brown rice"));
+            return System.nanoTime() - quietUntil >= 0;
+        });
+
+        // The page was still listening, and there was something new to fetch.
+        EventBus.getDefault().post(new RefreshFoodEvent(0, 301, "Oat flakes", true));
+        TestApp.waitUntil("the day reloaded at last", () -> TestApp.shows(fragment.getView(), "Brown rice"));
     }
 }
